The app's custom top-of-screen toast always appears for the short duration, so callers with longer messages, such as permission hints or instructions, cannot keep it up long enough to be read. The toast is also one shared instance, so any duration change a caller makes on the toast returned by crestToast carries over into every later showToast call. Callers should be able to ask for a long or short display, in both showToast and crestToast. Each call should get the duration it asked for, and existing two-argument calls should keep showing short toasts.

The class keeps one Toast for the whole process. Whichever of showToast or crestToast runs first inflates the layout, builds the Toast and, inside that creation block, calls toast.setDuration(Toast.LENGTH_SHORT). After that, both methods only change the title text. showToast calls toast.show() itself. crestToast hands the Toast back to its caller. No parameter anywhere lets a caller choose how long the toast stays on screen.

There are two problems. The first is the missing option: every toast is short, which is tight for the longer Chinese hints the app shows, like asking the user to enable a permission in settings. The second is less obvious. The duration is set only while the Toast is being created, and crestToast returns the shared instance. So if a crestToast caller sets a long duration on what it gets back, that long duration stays on the cached Toast. Every later showToast call would then show long without anyone asking for it. Setting the duration once at creation is the wrong moment for an object that is reused.

I want both entry points to take an optional duration. The current two-argument methods should keep their signatures and behaviour. Twenty call sites use showToast(Context, String) and rely on it to show a short toast, so it must keep meaning short. The two-argument showToast will delegate to a new showToast(Context, String, int duration) with Toast.LENGTH_SHORT. crestToast(Context, String) will delegate to crestToast(Context, String, int) in the same way. Both method names stay, so no caller has to change.

Two alternatives come to mind from the code. One is a settable duration field on the singleton. That would repeat the sharing problem, because a value one caller sets would silently apply to the next one. The other is to tell callers to call setDuration on the public toast field, since it is public. That works only for crestToast, where the caller shows the toast itself, and not for showToast, which shows it immediately. A parameter on each call keeps the choice local to the caller making it.

The core of the change is when the duration is applied. I will take setDuration out of both creation blocks and instead apply it on every call, just before toast.show() in showToast and just before return toast in crestToast. A freshly constructed Toast already defaults to the short duration, so taking the creation-time call out does not change the first toast. What matters is that each call now writes its own duration onto the shared instance. In showToast this happens after the early return for an empty text or a null context. The comment saying such calls show nothing and leave the cached Toast as it is therefore stays true.

Toast only knows two durations, LENGTH_SHORT and LENGTH_LONG. I do not want arbitrary integers passed through to setDuration, where platform behaviour for other values is not something to rely on. A small private static helper, resolveDuration, will return LENGTH_LONG only when it is passed LENGTH_LONG and LENGTH_SHORT for anything else. Sending unknown values to short is the safe choice because short is today's behaviour. I considered throwing for bad values, but a toast utility that crashes the caller over a display hint would be worse than falling back quietly. The javadoc on the new overloads will say that other values count as short.

Here is an example. Suppose crestToast(ctx, "A") runs first, its caller sets LENGTH_LONG on the returned Toast and shows it, and then showToast(ctx, "B") runs. Today "B" is shown long, because nothing resets the cached duration. With the new code, showToast(ctx, "B") sets LENGTH_SHORT before show(), so "B" is short as the two-argument call implies. showToast(ctx, "B", Toast.LENGTH_LONG) shows "B" long. showToast(ctx, "B", 5) goes through resolveDuration, becomes LENGTH_SHORT, and shows short.

There are a few edge cases. crestToast still checks neither text nor context, and I am keeping that, since the task is the duration and not its validation. Because crestToast now sets the duration before returning, a caller that calls setDuration on the result afterwards still wins, exactly as today. Existing crestToast callers therefore get the same Toast, configured the same way. A showToast call with empty text still returns before touching the Toast, so it neither shows anything nor changes the duration left by an earlier call. That is harmless, because the next call that does show sets its own duration.

Three comments need updating or adding with the change. The file header says later calls change only the title, which is no longer true because the duration is now reapplied each time. The field comment on mShowToastUtil says the toast is shared by both methods, and I will add that the duration is therefore applied per call. Next to the new setDuration call in showToast I will add a short comment explaining why it runs on every call and not at creation, so nobody moves it back into the creation block later.

No new import is needed, because Toast is already imported and its constants are already used in the file. The layout, the gravity, the animation setup and the differing background and image animation placement between the two methods all stay as they are. The public toast field keeps its name and visibility, since other code may read it.

A test should pin down a few behaviours. Calling showToast with LENGTH_LONG and then the two-argument showToast must leave the shared Toast with getDuration() equal to LENGTH_SHORT. A crestToast call with LENGTH_LONG must return a Toast whose getDuration() is LENGTH_LONG. An out-of-range duration such as 5 must give LENGTH_SHORT. An empty text passed to showToast with LENGTH_LONG must not change the duration left by the previous call. Together these cover the new option, the reset on reuse, and the guard that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide custom Toast with an animated icon and a title. Whichever of showToast or
  * crestToast runs first inflates the layout and creates the Toast with its context. Later calls of
- * either method reuse that Toast and change only the title. showToast shows it at once, while
- * crestToast returns it for the caller to show.
+ * either method reuse that Toast and change the title and the display duration. The duration is
+ * applied on every call: short unless the caller asks for Toast.LENGTH_LONG, so a long toast never
+ * leaks into a later call. showToast shows it at once, while crestToast returns it for the caller
+ * to show.
  */
 package com.belvelio.control.utils;
 
@@ -27,7 +29,8 @@
 public class ShowToastUtil {
 
     /**
-     * Created lazily on the first getInstance call; its toast field is shared by both methods.
+     * Created lazily on the first getInstance call; its toast field is shared by both methods,
+     * so both of them reapply the requested duration on every call.
      */
     private static ShowToastUtil mShowToastUtil;
     private AnimationDrawable animationDrawable;
@@ -55,6 +58,17 @@
      * @param toastValue 显示Toast的Value
      */
     public void showToast(Context context, String toastValue) {
+        showToast(context, toastValue, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示Toast
+     *
+     * @param context    上下文对象
+     * @param toastValue 显示Toast的Value
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public void showToast(Context context, String toastValue, int duration) {
         // Empty text or a null context shows nothing and leaves the cached Toast as it is.
         if (TextUtils.isEmpty(toastValue) || context == null) return;
         if (toast == null) {
@@ -69,16 +83,30 @@
             mTotalse = (TextView) layout.findViewById(R.id.toast_title);
             toast = new Toast(context);
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             scanAnimation.start();
         }
         if (mTotalse != null)
             mTotalse.setText(toastValue);
+        // The Toast is shared, so the duration is applied on every call rather than only when it
+        // is created; otherwise one long toast would leave every later toast long as well.
+        toast.setDuration(resolveDuration(duration));
         toast.show();
     }
 
     public Toast crestToast(Context context, String toastValue) {
+        return crestToast(context, toastValue, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长生成Toast，由调用者负责显示
+     *
+     * @param context    上下文对象
+     * @param toastValue 显示Toast的Value
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     * @return 共享的Toast
+     */
+    public Toast crestToast(Context context, String toastValue, int duration) {
         // Unlike showToast, neither the text nor the context is checked.
         if (toast == null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_app_layout, null);
@@ -92,13 +120,20 @@
             mTotalse = (TextView) layout.findViewById(R.id.toast_title);
             toast = new Toast(context);
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
 
         }
         if (mTotalse != null)
             mTotalse.setText(toastValue);
+        toast.setDuration(resolveDuration(duration));
         return toast;
     }
 
+    /**
+     * 只接受 Toast.LENGTH_LONG，其他任何值都按 Toast.LENGTH_SHORT 处理
+     */
+    private static int resolveDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
